The server environment is fixed when this module is built. Its URL roots Retrofit and is the only URL checked to keep the login request out of the bug-reporting network log. The app lets a user pick another environment, but the shared client, Retrofit and service keep talking to the old one until the component is rebuilt. The module should let the app switch environments at runtime, with later calls going to the new server under the same relative path. Logins to any environment used so far must stay out of that log, and the app must be told when a switch happens.

Today the module takes one `HttpUrl` in its constructor and uses it in two places. `retrofit()` passes it to `baseUrl(url)`, so every relative endpoint of the service resolves under it. The network interceptor in `provideOkHttpClient` compares each request against `url + "session"` with method POST to decide whether the bug-reporting interceptor may see the call. Every provider is `@Singleton`, so the client, Retrofit and the service proxy are created once per component and then hold that URL for good.

The program does have environment switching elsewhere. One helper builds a list from the production, staging, develop, backup and preview constants for the user to choose from. The preferences manager stores the chosen URL and falls back to `CURRENT_LANVITIX_URL`. The application builds the module with `ApiModule(url, context)`, probably from that stored value. So a choice made while the app runs only reaches the network once the component is built again. Until then the singleton Retrofit keeps sending to the old server, even though the app already believes it has switched.

I want the module itself to own a switchable target. I will leave Retrofit's base URL as it is and add an application interceptor that moves each call from under the constructor URL to the same relative place under whichever base is active. Rebuilding Retrofit is the other path the code suggests, since it is just a provider. That fails because Retrofit, `LanvitixApiService` and everything injected with them are scoped singletons, and swapping them means every holder has to be reached again. An interceptor keeps one client, one Retrofit and one service proxy. That fits the comment that everything is shared per component.

The module gets a volatile `activeUrl`, set to `url` in the constructor, and a `switchBaseUrl(HttpUrl)` method that replaces it. `switchBaseUrl` rejects null. It also rejects a URL whose encoded path does not end in a slash, the same rule Retrofit applies to `baseUrl`, so a relative path keeps resolving the same way after a switch. Swapping the URL and recording it happen under a small lock, and switching to the URL that is already active does nothing. `currentBaseUrl()` exposes the active value. `resetBaseUrl()` goes back to the constructor's URL.

The rewrite works on strings because the remainder is already canonical. If the request URL starts with `url.toString()`, the remainder is appended to the active base and parsed again. Take a POST to the relative path session under the production base while staging is active: today it goes to production, and with the rewrite it goes to the staging base followed by session. A relative path that carries a query, such as employees?page=2, keeps its query because it is part of the remainder. URLs that do not start with the constructor base pass through untouched, such as absolute endpoints given to a service method. So does every URL while the active base equals `url`, so nothing changes for an app that never switches.

The rewriting interceptor goes right after `new ConnectionInterceptor(context)` and before `credentialsInterceptor`. The existing comment says the connection interceptor is added before the credentials interceptor and runs first, and that stays true. The credentials interceptor, the cache and the network interceptor then all see the real target. That matters for the cache: the `Cache` is injected and keyed by URL, so responses from two environments never share an entry as long as the key carries the rewritten host. Application interceptors run before the cache, so the rewrite has to be one of them and not a network interceptor.

If the reparse ever returned null, the helper falls back to the original URL. That should not happen, because the target is a validated base ending in a slash and the remainder came out of a valid `HttpUrl`. An unchecked exception in an interceptor would take down the dispatcher thread for asynchronous calls, so falling back is the smaller risk. I note it, but I do not expect it to trigger.

The login exclusion needs the most care. After a switch, comparing only against `url + "session"` would miss the rewritten login, and credentials would go to the bug-reporting interceptor. Comparing only against the current `activeUrl` has a race: a login rewritten to the old active base just before a switch would reach the network interceptor after `activeUrl` changed. To close that, I keep every base URL that has ever been active in a `CopyOnWriteArraySet`, seeded with `url` in the constructor. `isLoginRequest` matches POST requests whose URL equals any of those bases plus session. With one base this is exactly the old condition, so a POST to the production base plus session is excluded before and after. A GET to the same URL still goes through the interceptor, as it does today.

Callers will need to react to a switch. The credentials interceptor probably attaches a token stored for one environment that is meaningless on another, and cached model data belongs to one server. I will not guess at those APIs here. A small nested listener interface is enough, receiving the previous and the current URL, with add and remove methods backed by a `CopyOnWriteArrayList` so registration never clashes with notification. Listeners are called outside the lock and only when the URL really changed. A listener that triggers another switch therefore cannot deadlock. Persisting the choice stays with whoever calls `switchBaseUrl`, most likely next to the existing preference write.

Some comments become false and need fixing. The file header says the URL both roots every call and identifies the login request. The field javadoc says the URL is matched against the login path. The `CURRENT_LANVITIX_URL` javadoc says the module uses the url passed to its constructor. The comment in `retrofit()` says relative paths resolve against url and go through the client. Each gets the active base or the set of activated bases added, except the field javadoc, which just drops the login path. The constant itself, the five environment constants and their values stay as they are. The preferences manager and the location link builder keep getting the same strings.

Nothing existing changes for present callers. The constructor signature is the same, and the generated factories still call the same provider methods with the same parameters. The Dagger graph gains no new binding, because the new methods are plain public methods and not `@Provides`. The dispatcher's limit of one, the 60-second timeouts, the Gson setup and the logging and Chucker providers are left alone.

There are a few edge cases. In-flight calls that have already passed the rewrite keep their old target, because OkHttp has already built their request, and only later calls move. The `volatile` field means a switch made on the UI thread is seen by the dispatcher thread without extra locking on the read path. Switching back to the original URL makes the rewrite a no-op again, yet the old environment stays in the activated set, so its logins remain excluded.

Tests should run against a mock web server with two bases. First, a call made before any switch hits the first base unchanged. Then, after `switchBaseUrl`, the same service call arrives at the second server with identical path and query. A POST to session on either base never passes through the bug-reporting interceptor, while other calls do. `switchBaseUrl` must throw for a base without a trailing slash and for null. Listeners must fire once per real change and not at all when the same URL is set twice.

@@ -1,11 +1,13 @@
 /*
  * Assembles the networking stack: a Gson with per-type deserializers, an OkHttpClient with
- * connection, credential and network-logging interceptors, and a Retrofit built on both, from
- * which the API service interface is implemented. Responses flow from OkHttp into Gson, where each
- * registered deserializer, built with the injected TimeService, turns JSON into a model object.
- * The constructor supplies the base URL and the Context. The URL both roots every Retrofit call
- * and identifies the login request inside the network interceptor. Every provider is @Singleton,
- * so one client, one Gson and one of each deserializer are shared per component.
+ * connection, URL-rewriting, credential and network-logging interceptors, and a Retrofit built on
+ * both, from which the API service interface is implemented. Responses flow from OkHttp into Gson,
+ * where each registered deserializer, built with the injected TimeService, turns JSON into a model
+ * object. The constructor supplies the base URL and the Context. The constructor's URL roots every
+ * Retrofit call; switchBaseUrl can later point those calls at another server environment without
+ * rebuilding the component, and every base URL that has been active identifies the login request
+ * inside the network interceptor. Every provider is @Singleton, so one client, one Gson and one of
+ * each deserializer are shared per component.
  */
 package com.android.papershiftstempeluhr.di.modules;
 
@@ -41,6 +43,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -79,28 +84,142 @@
       HttpUrl.parse("https://pr-{number}.clockvendor.example/api/v1.1/");
 
   /**
-   * The URL roots Retrofit and is matched against the login path; the Context feeds the connection
-   * and Chucker interceptors.
+   * The URL roots Retrofit, so relative endpoints resolve against it; the Context feeds the
+   * connection and Chucker interceptors.
    */
   private final HttpUrl url;
   private final Context context;
 
   /**
+   * The base URL requests are actually sent to. It starts out equal to url and is replaced by
+   * switchBaseUrl, so the server environment can change without rebuilding the component.
+   */
+  private volatile HttpUrl activeUrl;
+
+  /**
+   * Every base URL that has been active on this module. The login request is matched against all
+   * of them, so a login rewritten just before a switch is still kept out of the Instabug log.
+   */
+  private final Set<HttpUrl> activatedUrls = new CopyOnWriteArraySet<>();
+
+  private final CopyOnWriteArrayList<OnBaseUrlChangedListener> baseUrlListeners =
+      new CopyOnWriteArrayList<>();
+
+  private final Object baseUrlLock = new Object();
+
+  /**
    * Equal to the production URL; this module does not read it itself and uses the url passed to
-   * its constructor instead.
+   * its constructor, or the one last given to switchBaseUrl, instead.
    */
   public static final HttpUrl CURRENT_LANVITIX_URL = LANVITIX_URL_PRODUCTION;
 
   public ApiModule(HttpUrl url, Context context) {
     this.url = url;
     this.context = context;
+    this.activeUrl = url;
+    activatedUrls.add(url);
+  }
+
+  /**
+   * Receives the old and the new base URL after switchBaseUrl has changed the server environment.
+   */
+  public interface OnBaseUrlChangedListener {
+    void onBaseUrlChanged(HttpUrl previousUrl, HttpUrl currentUrl);
+  }
+
+  /** Returns the base URL that requests built by this module are currently sent to. */
+  public HttpUrl currentBaseUrl() {
+    return activeUrl;
+  }
+
+  /**
+   * Sends every later request that Retrofit resolves against the constructor's url to the same
+   * relative path under newUrl instead. Calls already past the rewriting step keep their old
+   * target. Like a Retrofit base URL, newUrl must end in a slash. Listeners are told only when the
+   * URL really changes.
+   */
+  public void switchBaseUrl(HttpUrl newUrl) {
+    if (newUrl == null) {
+      throw new IllegalArgumentException("newUrl == null");
+    }
+    if (!newUrl.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("base URL must end in /: " + newUrl);
+    }
+
+    HttpUrl previousUrl;
+    synchronized (baseUrlLock) {
+      previousUrl = activeUrl;
+      if (newUrl.equals(previousUrl)) {
+        return;
+      }
+      activatedUrls.add(newUrl);
+      activeUrl = newUrl;
+    }
+
+    for (OnBaseUrlChangedListener listener : baseUrlListeners) {
+      listener.onBaseUrlChanged(previousUrl, newUrl);
+    }
+  }
+
+  /** Points requests back at the URL this module was constructed with. */
+  public void resetBaseUrl() {
+    switchBaseUrl(url);
+  }
+
+  public void addBaseUrlListener(OnBaseUrlChangedListener listener) {
+    if (listener != null) {
+      baseUrlListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeBaseUrlListener(OnBaseUrlChangedListener listener) {
+    baseUrlListeners.remove(listener);
+  }
+
+  /**
+   * Moves a request URL from under url to the same relative place under the active base URL,
+   * keeping its path and query. URLs outside url, such as absolute endpoint URLs, and every URL
+   * while the active base is url itself, are returned unchanged.
+   */
+  private HttpUrl rewriteToActiveBase(HttpUrl requestUrl) {
+    HttpUrl target = activeUrl;
+    if (target == null || target.equals(url)) {
+      return requestUrl;
+    }
+
+    String base = url.toString();
+    String full = requestUrl.toString();
+    if (!full.startsWith(base)) {
+      return requestUrl;
+    }
+
+    // The target ends in a slash and the remainder comes from a parsed URL, so this parses; the
+    // fallback only avoids throwing from inside an interceptor.
+    HttpUrl rewritten = HttpUrl.parse(target + full.substring(base.length()));
+    return rewritten != null ? rewritten : requestUrl;
+  }
+
+  /** True for the POST that opens a session, whichever activated base URL it was sent to. */
+  private boolean isLoginRequest(Request request) {
+    if (!request.method().equals("POST")) {
+      return false;
+    }
+
+    String requestUrl = request.url().toString();
+    for (HttpUrl base : activatedUrls) {
+      if (requestUrl.equals(base + "session")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Provides
   @Singleton
   Retrofit retrofit(OkHttpClient okHttpClient, Gson gson) {
-    // Relative endpoint paths resolve against url and go through the shared client, service
-    // methods may return RxJava Observables, and bodies are parsed with the configured Gson.
+    // Relative endpoint paths resolve against url and go through the shared client, which moves
+    // them to the active base URL once switchBaseUrl has changed it; service methods may return
+    // RxJava Observables, and bodies are parsed with the configured Gson.
     return new Retrofit.Builder()
         .baseUrl(url)
         .client(okHttpClient)
@@ -205,6 +324,21 @@
     // Added before the credentials interceptor, so it runs first on each call.
     builder.addInterceptor(new ConnectionInterceptor(context));
 
+    // Moves calls to the active base URL before the credentials interceptor, the cache or the
+    // network sees them, so each of them works with the real target and cache entries of
+    // different environments never mix.
+    builder.addInterceptor(
+        chain -> {
+            Request request = chain.request();
+            HttpUrl target = rewriteToActiveBase(request.url());
+
+            if (target.equals(request.url())) {
+                return chain.proceed(request);
+            }
+
+            return chain.proceed(request.newBuilder().url(target).build());
+        });
+
     // Application interceptors run once per call in the order they were added. The network
     // interceptor runs only when a request actually reaches the network, so responses served from
     // the cache never get to Instabug. The connect, read and write phases may each take up to 60
@@ -215,8 +349,9 @@
             chain -> {
                 Request request = chain.request();
 
-                // The login request is kept out of the Instabug network log
-                if (request.url().toString().equals(url + "session") && request.method().equals("POST")) {
+                // The login request is kept out of the Instabug network log, whichever
+                // environment it was sent to
+                if (isLoginRequest(request)) {
                     return chain.proceed(request);
                 }
 
